The forgot-password screen switches itself into reset mode when an SMS-code check succeeds. It does not check which mode it is already in when later code replies arrive. If a second code-check reply comes in after the switch, from a double tap or a late answer, the switch runs again. The stored mobile is then re-read from the field that now holds the password entry, and the reset request uses the wrong number. A late failure reply can also show a stale "wrong code" message. A late send-code reply restarts the countdown on a row that is already hidden. Replies that no longer match the screen's mode should not change it, and the reply handling should be easier to follow.

Today onResult is one nested block. It accepts only answer replies, casts the payload to AnsEntity, and branches on recmd for pwdReset, reqCode and yzmtj. Each branch first calls activity.onTimeout(activity.timeoutHandler) and then acts on status "0" or anything else. The yzmtj success branch is the longest. It makes confirmEdit visible, sets activity.resetMode to true and stores activity.mobile from the trimmed text of primaryEdit. It then changes hints, refills primaryEdit with savedInput, hides both fields as password entry, swaps the left drawable, hides codeLayout and relabels submitButton.

None of the branches looks at resetMode before acting. The class sets that flag, but no code here reads it. This matters most for the code-check reply, because that branch reads the mobile number from primaryEdit. The inline comment says the read has to happen before primaryEdit is refilled, since the field is reused for the new password. That ordering holds only the first time. Suppose the user submits the code twice and both replies come back with status "0". The first reply stores the typed number in mobile, say 13800000000, and puts savedInput into primaryEdit. The second reply runs the whole branch again. It reads mobile from primaryEdit, which now holds whatever savedInput restored, so the number is lost. The pwdReset request that follows is then probably sent for the wrong account. A second reply with a non-zero status is less harmful but still confusing: the user is already entering a new password and sees a toast rejecting the code.

The reqCode branch has the same weakness. A send-code reply that arrives after the switch starts SmsCountdown on activity.sendCodeButton for 60 seconds. The code row has already been hidden because reset mode needs no further code, so the countdown has no purpose. The toast for that reply is still useful feedback about the request the user made, so I keep showing it.

The fix is to let each reply handler consult activity.resetMode. A code-check reply in reset mode is ignored entirely, on both success and failure. A send-code reply in reset mode still shows its message but starts no countdown. Reset replies keep their current behaviour. They can only come from a reset request, which the screen sends only in reset mode, so checking the mode there would add nothing. I do not disable buttons to stop the double submission at its source. That would involve activity code outside this class, and it would not cover a reply that is merely late. Guarding on the mode that this class itself sets is the self-contained answer.

Adding two more conditions inside the existing nest would make it harder to read, so I restructure the method. onResult returns early for anything that is not ResponseCommands.answer, which keeps the rule that other commands are ignored. It then dispatches on recmd. Each dispatch still calls activity.onTimeout(activity.timeoutHandler) first, exactly as now. That means an ignored stale reply still ends the waiting state, which I want, because the activity is probably waiting on that timeout whatever the reply says. The per-command work moves into private methods: one for the reset answer, one for the code-request answer, one for the code-check answer, and a separate method for the switch into reset mode. The switch keeps its statements in the same order, so mobile is still read before primaryEdit is refilled.

The reset answer's behaviour is carried over unchanged. On "0" it toasts ans.msg and finishes the activity; otherwise it only toasts. The code-request answer toasts ans.msg in every case, as before. It starts the 60-second countdown only when the status is "0" and the screen is not yet in reset mode. The code-check answer returns at once when resetMode is already true. Otherwise a "0" status enters reset mode and any other status toasts ans.msg, as today.

Some edge cases. In the normal flow the first successful code check works as before, because resetMode is presumably false until this class sets it. A failed code check before the switch still toasts and leaves the screen in code mode. A failed reset after the switch still toasts and stays in reset mode, so the user can try again without entering the code again. The header comment has to change, because it describes the switch and the onTimeout calls and should now also say that code replies arriving after the switch are not applied again. The comment in the code-request branch gets the new condition. The names other code uses stay the same: the constructor, the activity field, and the fact that the class is an HKResultReceiver built with the activity. The only caller creates it with new ForgetPwdResultReceiver(this), and that still compiles.

To return to the example: under the new lines the first status "0" code-check reply stores 13800000000 and switches the screen. The second reply calls onTimeout, sees resetMode true and returns, so mobile stays 13800000000 and primaryEdit keeps whatever the user has started typing. A late status "0" send-code reply after the switch shows its message and leaves sendCodeButton alone, where today it would start a 60-second countdown.

A test should pin down several cases. Two consecutive successful yzmtj answers must leave mobile at the number read the first time. A failed yzmtj answer in reset mode must produce no toast. A successful reqCode answer in reset mode must not start the countdown but must still toast. Before the switch, a successful reqCode answer still starts the countdown. Every one of the three answers still calls onTimeout exactly once. A non-answer command causes no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to answer replies for the three password-recovery requests: resetting the password,
- * requesting an SMS code and submitting the code. Each branch calls onTimeout with the activity's
- * timeoutHandler as soon as its reply arrives. A successful code check switches the same screen
- * into reset mode, reusing primaryEdit and revealing confirmEdit, so the next submit becomes a
- * reset.
+ * requesting an SMS code and submitting the code. Each reply first calls onTimeout with the
+ * activity's timeoutHandler, then is handled by its own method. A successful code check switches
+ * the same screen into reset mode, reusing primaryEdit and revealing confirmEdit, so the next
+ * submit becomes a reset. Code replies that arrive after the switch are not applied again.
  */
 package cn.solbenix.hk.activity.account;
 
@@ -34,55 +34,77 @@
                          ResultEntity resultEntity) {
 
         // Replies with any other command are ignored.
-        if (resultEntity.cmd.equals(ResponseCommands.answer)) {
-            AnsEntity ans = (AnsEntity) resultEntity.paraEntity;
-            if (ans.recmd.equals(RequestCommands.pwdReset)) {
-                activity.onTimeout(activity.timeoutHandler);
-                if (ans.status.equals("0")) {
-                    // 重置密码成功，提示用户并退出页面
-                    activity.showToast(ans.msg);
-                    activity.finish();
-                } else {
-                    // 重置密码失败，提示用户
-                    activity.showToast(ans.msg);
-                }
-            } else if (ans.recmd.equals(RequestCommands.reqCode)) {
-                activity.onTimeout(activity.timeoutHandler);
-                if (ans.status.equals("0")) {
-                    // Only on success is the send-code button put into a 60-second countdown; the
-                    // message is shown whatever the status.
-                    SmsCountdown.getInstance().startCountdown(activity.sendCodeButton, 60);
-                }
-                activity.showToast(ans.msg);
-            } else if (ans.recmd.equals(RequestCommands.yzmtj)) {
-                activity.onTimeout(activity.timeoutHandler);
-                if (ans.status.equals("0")) {
-                    // 验证成功，提示用户重置密码
-                    activity.confirmEdit.setVisibility(View.VISIBLE);
-                    // resetMode and the stored mobile record that the code step is done; mobile is
-                    // read before primaryEdit is refilled, because that field is reused for the
-                    // new password.
-                    activity.resetMode = true;
-                    activity.mobile = activity.getTrimmedText(activity.primaryEdit);
-                    activity.confirmEdit.setHint(activity.getStringById(R.string.username_forget_pwd_hint));
-                    activity.primaryEdit.setHint(activity.getStringById(R.string.password_reset_hint));
-                    // primaryEdit gets savedInput back, and both fields are switched to hidden
-                    // password entry with their hints swapped.
-                    activity.primaryEdit.setText(activity.savedInput);
-                    activity.setPasswordVisible(false,
-                            activity.primaryEdit);
-                    activity.setPasswordVisible(false,
-                            activity.confirmEdit);
-                    activity.setDrawableLeft(activity.primaryEdit, R.drawable.login_password);
-                    // The code row is hidden because no further code is needed in reset mode.
-                    activity.codeLayout.setVisibility(View.GONE);
-                    activity.submitButton.setText(activity
-                            .getStringById(R.string.password_reset_button));
-                } else {
-                    activity.showToast(ans.msg);
-                }
-            }
+        if (!resultEntity.cmd.equals(ResponseCommands.answer)) {
+            return;
+        }
+        AnsEntity ans = (AnsEntity) resultEntity.paraEntity;
+        if (ans.recmd.equals(RequestCommands.pwdReset)) {
+            activity.onTimeout(activity.timeoutHandler);
+            onResetAnswer(ans);
+        } else if (ans.recmd.equals(RequestCommands.reqCode)) {
+            activity.onTimeout(activity.timeoutHandler);
+            onCodeRequestAnswer(ans);
+        } else if (ans.recmd.equals(RequestCommands.yzmtj)) {
+            activity.onTimeout(activity.timeoutHandler);
+            onCodeCheckAnswer(ans);
         }
 
     }
+
+    private void onResetAnswer(AnsEntity ans) {
+        if (ans.status.equals("0")) {
+            // 重置密码成功，提示用户并退出页面
+            activity.showToast(ans.msg);
+            activity.finish();
+        } else {
+            // 重置密码失败，提示用户
+            activity.showToast(ans.msg);
+        }
+    }
+
+    private void onCodeRequestAnswer(AnsEntity ans) {
+        // Only on success, and only while the code row is still in use, is the send-code button
+        // put into a 60-second countdown; the message is shown whatever the status.
+        if (ans.status.equals("0") && !activity.resetMode) {
+            SmsCountdown.getInstance().startCountdown(activity.sendCodeButton, 60);
+        }
+        activity.showToast(ans.msg);
+    }
+
+    private void onCodeCheckAnswer(AnsEntity ans) {
+        if (activity.resetMode) {
+            // The code step is already done; a repeated or late reply must not re-read mobile
+            // from primaryEdit, which is reused for the new password, nor show a stale error.
+            return;
+        }
+        if (ans.status.equals("0")) {
+            enterResetMode();
+        } else {
+            activity.showToast(ans.msg);
+        }
+    }
+
+    private void enterResetMode() {
+        // 验证成功，提示用户重置密码
+        activity.confirmEdit.setVisibility(View.VISIBLE);
+        // resetMode and the stored mobile record that the code step is done; mobile is
+        // read before primaryEdit is refilled, because that field is reused for the
+        // new password.
+        activity.resetMode = true;
+        activity.mobile = activity.getTrimmedText(activity.primaryEdit);
+        activity.confirmEdit.setHint(activity.getStringById(R.string.username_forget_pwd_hint));
+        activity.primaryEdit.setHint(activity.getStringById(R.string.password_reset_hint));
+        // primaryEdit gets savedInput back, and both fields are switched to hidden
+        // password entry with their hints swapped.
+        activity.primaryEdit.setText(activity.savedInput);
+        activity.setPasswordVisible(false,
+                activity.primaryEdit);
+        activity.setPasswordVisible(false,
+                activity.confirmEdit);
+        activity.setDrawableLeft(activity.primaryEdit, R.drawable.login_password);
+        // The code row is hidden because no further code is needed in reset mode.
+        activity.codeLayout.setVisibility(View.GONE);
+        activity.submitButton.setText(activity
+                .getStringById(R.string.password_reset_button));
+    }
 }
